When the web tab quietly declines something, nothing records it. A page asking for the session token from an unrecorded host gets an empty answer with no trace of why. A saveImagesUrl payload without a data list, a denied storage permission, an unknown permission code, or a destroyed activity all end silently. A loadUrl call made before the view exists is simply dropped, and its host is never recorded. Please log each of these declined paths so they can be diagnosed. Keep behaviour unchanged, and never write the token or image URLs to the log.

Several paths in this fragment end without doing anything and leave nothing behind to explain why. The getToken handler compares the current page's host with loadedHosts and answers "" when the host is missing. From the page's side, that empty answer looks the same as a user with no session. The saveImagesUrl handler stops when the payload's data list is null. checkReadPermission returns early for a destroyed activity, ignores any code other than 11 and 13, and has empty onFail bodies. A success with an empty list also saves nothing. loadUrl drops the call when binding is not set yet. That last case matters more than it seems, because it also skips rememberHost, so a later getToken from that page is refused for a reason that never shows up anywhere.

The fix is logging only. Every branch keeps its current result: the same callback value, the same early returns, and the same permission codes. I use the Log.i(String, String) call the file already makes with the tencent opensdk Log class. I deliberately do not reach for other levels of that class that the file never calls. The existing "CallBackFunction" tag belongs to the page's data dumps, so the new lines get their own tag in a private static final TAG field. That keeps them easy to filter apart and gives callers nothing new to depend on.

What goes into the log needs care. The getToken refusal is the most useful message, and the temptation is to print versionJson or the full page URL. I do neither. The token never goes near the log, and the URL may carry query parameters the page considers private. Instead I log the host parsed from the page URL with Uri.parse, plus the set of recorded hosts. That is enough to see why a host did not match, for example because of a missing subdomain or a navigation the page made on its own. Permission messages carry the numeric code and the list size, never the URLs. loadUrl logs only the host of the dropped URL for the same reason.

I considered checking for a null imageList in saveImagesUrl, since gson returns null for empty input and the next line would then throw. That would be a behavioural change rather than a diagnostic, though, so I leave it alone. The new else branch only covers the case the code already handles: a parsed payload whose data is null.

There are edge cases in the new code itself. In getToken, binding.webTab.getUrl() can return null before any page has committed, and Uri.parse(null) throws. So I read the URL once into a local, reuse it for isLoadedHost, and only parse it when it is non-null. A null host is then logged as "null", which is accurate. loadUrl uses the same null check because callers may pass a null URL. The fragment's own url field can also be null when neither the constructor nor the arguments set it. In checkReadPermission, urlList is read inside the callbacks at grant time, so the size I log is the size actually handed to PictureUtils.setmultiple, not the size seen when the request started.

Comments need attention too. The Javadoc on checkReadPermission says any other code "does nothing" and "Failure is ignored". Both are now only partly true, because each case writes a line, so I reword them to say the case saves nothing and is logged. The loadUrl Javadoc says the method does nothing before onCreateView. I restate it to say it loads nothing and records no host, and that the dropped call is logged, which also makes the link to the later token refusal visible. The comment above saveImagesUrl still holds as written.

Here is one example. The fragment was built with a URL on host a.b, and the page has since navigated by itself to host c.d and calls getToken. Today the callback receives "" and nothing else happens. Afterwards the callback still receives "", and the log gets "getToken refused for host c.d, recorded hosts [a.b]". When the page is back on a.b, the callback gets versionJson exactly as before, with no log line.

A second example is saveImagesUrl with {"data":null}. Today urlList becomes null, the request stops, and nothing is written. Afterwards urlList is still null and no permission request starts, but the log reads "saveImagesUrl ignored, payload has no data list". With three URLs, the handler logs "received 3 image(s)" and asks for code 13 as before. If the user then denies, the log shows "permission 13 denied, images not saved" where today nothing appears.

Tests for this should confirm the behaviour is untouched and the messages appear. getToken should still return "" for an unrecorded host and versionJson for a recorded one. saveImagesUrl with null data should start no permission request. loadUrl before onCreateView should still leave loadedHosts empty. A test should also check that no log line contains the token string. The existing tab tests already build the fragment through the URL constructor and should still pass unchanged.

Only private members and the body of the public loadUrl change. TAG is private and the public constructors, loadUrl and initView keep their signatures. Both known callers construct the fragment with a URL string, so neither needs any change.

@@ -85,6 +85,11 @@
      * and is never cleared, so it grows with every host the fragment loads.
      */
     private final Set<String> loadedHosts = new HashSet<>();
+    /**
+     * Tag for the diagnostics this fragment writes when a bridge request or permission step is
+     * declined. Tokens and image URLs are never written, only hosts, codes and counts.
+     */
+    private static final String TAG = "WebTabFragment";
 
     public WebTabFragment() {
         versionJson = "";
@@ -129,13 +134,14 @@
     }
 
     /**
-     * Only codes 11 and 13 start a permission request; any other value does nothing. Both success
-     * paths save urlList as it stands when permission is granted and skip a null or empty list.
-     * Failure is ignored.
+     * Only codes 11 and 13 start a permission request; any other value is only logged. Both
+     * success paths save urlList as it stands when permission is granted and skip a null or empty
+     * list. Failure saves nothing and is only logged.
      */
     @SuppressLint("NewApi")
     private void checkReadPermission(int Distinction) {
         if (MiscellaneousUtils.isDestroy(getActivity())) {
+            Log.i(TAG, "checkReadPermission(" + Distinction + ") skipped, activity is gone");
             return;
         }
         if (Distinction == 11) {
@@ -143,12 +149,16 @@
                 @Override
                 public void onSuccess() {
                     if (urlList != null && urlList.size() > 0) {
+                        Log.i(TAG, "permission 11 granted, saving " + urlList.size() + " image(s)");
                         PictureUtils.setmultiple((BaseActivity) requireActivity(), urlList, true);
+                    } else {
+                        Log.i(TAG, "permission 11 granted, but there are no images to save");
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    Log.i(TAG, "permission 11 denied, images not saved");
                 }
             });
         } else if (Distinction == 13) {
@@ -156,15 +166,20 @@
                 @Override
                 public void onSuccess() {
                     if (urlList != null && urlList.size() > 0) {
+                        Log.i(TAG, "permission 13 granted, saving " + urlList.size() + " image(s)");
                         PictureUtils.setmultiple((BaseActivity) requireActivity(), urlList);
+                    } else {
+                        Log.i(TAG, "permission 13 granted, but there are no images to save");
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    Log.i(TAG, "permission 13 denied, images not saved");
                 }
             });
+        } else {
+            Log.i(TAG, "checkReadPermission ignored unknown code " + Distinction);
         }
     }
 
@@ -207,9 +222,14 @@
             public void handler(String data, CallBackFunction function) {
                 // The token JSON goes only to a page whose current host was recorded. For example,
                 // after loading host "a.b", a page that navigates to host "c.d" gets "" back.
-                if (isLoadedHost(binding.webTab.getUrl())) {
+                String pageUrl = binding.webTab.getUrl();
+                if (isLoadedHost(pageUrl)) {
                     function.onCallBack(versionJson);
                 } else {
+                    // Only the host is logged, never the token or the full URL, so the log shows
+                    // which page was refused without exposing the session.
+                    String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+                    Log.i(TAG, "getToken refused for host " + host + ", recorded hosts " + loadedHosts);
                     function.onCallBack("");
                 }
             }
@@ -357,7 +377,10 @@
                 ShareImageModel imageList = gson.fromJson(data, ShareImageModel.class);
                 urlList = imageList.data;
                 if (urlList != null) {
+                    Log.i(TAG, "saveImagesUrl received " + urlList.size() + " image(s), asking for permission");
                     checkReadPermission(13);
+                } else {
+                    Log.i(TAG, "saveImagesUrl ignored, payload has no data list");
                 }
             }
         });
@@ -450,13 +473,16 @@
     }
 
     /**
-     * This does nothing before onCreateView has set binding. The host is recorded first so the new
-     * page may read the token.
+     * Before onCreateView has set binding this loads nothing and records no host; the dropped call
+     * is logged with its host only. The host is recorded first so the new page may read the token.
      */
     public void loadUrl(String Url) {
         if (binding != null && binding.webTab != null) {
             rememberHost(Url);
             binding.webTab.loadUrl(Url);
+        } else {
+            String host = Url == null ? null : Uri.parse(Url).getHost();
+            Log.i(TAG, "loadUrl dropped before the view exists, host " + host + " not recorded");
         }
 
     }
